The building search box offers names in whatever order the list happens to hold, so a name that merely contains the typed letters can sit above one that begins with them. Typing two words in a different order from the name, such as "park north" for "North Park", finds nothing. Nothing in the suggestions shows why a name was offered either. Suggestions should find names that contain all typed words in any order, put the closest matches first, and show the matched text in bold. Every name found today must still be found.

The loop in performFiltering takes each building, lowercases its name and asks whether the typed text occurs anywhere in it. If it does, the name goes onto newValues. Nothing records where the text is found, so a hit at the very start of a name and a hit in the middle of a word count the same, and the outcome keeps the order of mOriginalValues.

The else branch looks as if it widens the search, but it cannot. It splits the name on spaces and looks for the whole typed text inside each piece. Each piece is itself a part of the name, so if the full name does not contain the text, no piece can. The branch never adds a name. I read it as an attempt at matching by word that splits the wrong side: it is the typed text that has to be split.

Two typed words show this. Take "park north" against "North Park". The present lines look for "park north" in "north park" and get -1, then look for it in "north" and in "park", and get -1 both times. The building is left out although the user has typed every word of its name.

The order matters as much. Suppose the list holds "Spark Lab", "North Park" and "Parking Garage", and the user types "park". All three contain it, so they come out in exactly that order, with the weakest match on top. A suggestion popup shows only a few rows at a time, so a long building list can probably push the name the user wants out of sight.

I want four ranks: the name starts with the typed text, a later word starts with it, it occurs anywhere else, and finally all typed words occur but not as one run. The first three together are exactly the present containment test, so nothing found today gets lost. Only the fourth brings in new names, and it comes last because it is the loosest.

For the order itself I prefer one list per rank, joined at the end, to sorting with a comparator. A comparator on plain strings would have to work out the rank again on each comparison, or need a small holder object for name and rank. Separate lists need one pass, and inside a rank the names keep the order of the building list, which is the natural tie-break here.

With the new lines, "park" gives "Parking Garage" first, because the text is at position 0. "North Park" follows, where it is at position 6 right after a space, and "Spark Lab" is last, where it is at position 1 after the letter s. "park north" now finds "North Park" in the fourth rank, since both "park" and "north" occur in the lowercased name.

Spaces need care. Text made only of spaces trims to an empty string, and splitting that gives one empty word, which every name contains. Without a check, such input would suddenly list every building. The word test therefore treats an empty word as no match. A single space still finds names that contain a space, through the containment ranks, just as it does now.

A trailing space is a small gain. While someone types "park " on the way to a second word, the present lines look for the text including the space and drop "North Park", because nothing follows the word there. With the split, the remaining word "park" is found and the suggestion stays. That is a visible difference, but it is the one the wish for matching by words implies.

The bold text belongs in getView, where the row already gets its CharSequence. I do not want to put styled text in mObjects: newValues holds plain strings, and whoever picks a suggestion probably relies on getting the plain name back. Styling the text only as it is handed to the TextView leaves the items alone. The layout's text should not itself be bold, or the mark would not stand out; that still has to be checked.

To mark anything, getView must know which text the current names were filtered with. I keep it in a field set in publishResults, next to the assignment of mObjects, so the two always belong together. Setting it in performFiltering would be wrong, since the filter does that work on a background thread and rows could then be drawn with old names and new text. A null prefix becomes an empty string there.

The mark should follow the rank. If the name contains the whole typed text, that one run is bold, and otherwise each typed word is. One lookup serves both jobs and prefers the start of a word, so for "ar" in "Park Arena" it picks position 5 rather than the earlier hit inside "Park". Ranking and bold text cannot disagree that way. For "park north", the bold parts of "North Park" are positions 6 to 10 and 0 to 5.

Positions are found in the lowercased name but applied to the name as written. For a few letters, such as the dotted capital I, lowercasing can yield more characters than it started with. Then the positions would be off, and a span could even run past the end of the text, which setSpan rejects with an exception. When the lengths differ I return the name unstyled, because a suggestion without bold is much better than a crash while typing. The match itself is unaffected.

Tests should pin the order for "park" over the three names above, the hit for "park north", and that two names of equal rank keep their list order. They should also cover a single space against a name without one, which must find nothing, and "park " against "North Park". For the rows, a test should check that the shown characters equal the name exactly, that the bold range is the expected one, and that getItem still gives a String.

@@ -1,11 +1,16 @@
 /*
  * Supplies building names to an auto-complete text view. The filter compares the typed text
  * against every building name and puts the matching names into mObjects. getCount, getItem and
- * getView read from that list. One filter is created on first request and reused.
+ * getView read from that list. It is ordered best match first, and getView shows the matched
+ * text in bold. One filter is created on first request and reused.
  */
 package com.renmerix.mobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * How well a name matches the typed text, best first. NO_MATCH is also the number of ranks.
+	 */
+	private static final int NAME_START = 0;
+	private static final int WORD_START = 1;
+	private static final int ANYWHERE = 2;
+	private static final int ALL_WORDS = 3;
+	private static final int NO_MATCH = 4;
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -36,6 +50,11 @@
 	 * Holds the filtered names; it is assigned only in publishResults.
 	 */
 	private List<String> mObjects;
+
+	/**
+	 * The lowercased text that mObjects was filtered with; getView marks it in each name.
+	 */
+	private String mTyped = "";
 
 	public AutoCompleteAdapter(Context context, List<Building> list) {
 		mContext = context;
@@ -74,12 +93,63 @@
 		Object currentItem = getItem(position);
 
 		if (currentItem instanceof CharSequence) {
-			text.setText((CharSequence) currentItem);
+			text.setText(highlight((CharSequence) currentItem));
 		} else {
 			// Items are name strings, so this branch is reached only for other object types.
 			text.setText(currentItem.toString());
 		}
 		return view;
+	}
+
+	/**
+	 * Returns where the typed text occurs in the name, preferring the start of a word, or -1.
+	 */
+	private static int findMatch(String value, String typed) {
+		if (value.startsWith(typed)) {
+			return 0;
+		}
+		int space = value.indexOf(" " + typed);
+		return space > -1 ? space + 1 : value.indexOf(typed);
+	}
+
+	/**
+	 * Ranks a lowercased name against the lowercased typed text.
+	 */
+	private static int rankMatch(String value, String typed) {
+		int index = findMatch(value, typed);
+		if (index == 0) {
+			return NAME_START;
+		}
+		if (index > 0) {
+			return value.charAt(index - 1) == ' ' ? WORD_START : ANYWHERE;
+		}
+		for (String word : typed.trim().split(" +")) {
+			// Text made only of spaces gives one empty word, which must not match every name.
+			if (word.length() == 0 || value.indexOf(word) == -1) {
+				return NO_MATCH;
+			}
+		}
+		return ALL_WORDS;
+	}
+
+	/**
+	 * Returns the name with the typed text, or else each typed word, in bold.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		String value = name.toString().toLowerCase();
+		// Lowercasing a few letters changes the length, and then positions do not line up.
+		if (value.length() != name.length()) {
+			return name;
+		}
+		String[] parts = value.indexOf(mTyped) > -1
+				? new String[] { mTyped } : mTyped.trim().split(" +");
+		SpannableString marked = new SpannableString(name);
+		for (String part : parts) {
+			int start = findMatch(value, part);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -96,25 +166,22 @@
 				final List<Building> values = mOriginalValues;
 				final int count = values.size();
 
+				// One list per rank, so names of equal rank keep the order of the buildings.
+				final List<List<String>> ranked = new ArrayList<List<String>>();
+				for (int rank = 0; rank < NO_MATCH; rank++) {
+					ranked.add(new ArrayList<String>());
+				}
+				for (int i = 0; i < count; i++) {
+					String name = values.get(i).getName();
+					int rank = rankMatch(name.toLowerCase(), prefixString);
+					if (rank < NO_MATCH) {
+						ranked.get(rank).add(name);
+					}
+				}
+
 				final ArrayList<String> newValues = new ArrayList<String>(count);
-				for (int i = 0; i < count; i++) {
-					Building building = values.get(i);
-					String value = building.getName().toLowerCase();
-					
-					// Matches the text anywhere in the name, not only at the start; for example,
-					// "ark" matches "North Park".
-					if (value.indexOf(prefixString) > -1) {
-						newValues.add(building.getName());
-					}else{
-						String[] valueStrings = value.split(" ");
-						for(String s:valueStrings){
-							if (s.indexOf(prefixString) > -1) {
-								newValues.add(building.getName());
-								break;
-							}
-						}
-					}
-
+				for (List<String> names : ranked) {
+					newValues.addAll(names);
 				}
 
 				results.values = newValues;
@@ -127,6 +194,7 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			mObjects = (List<String>) results.values;
+			mTyped = prefix == null ? "" : prefix.toString().toLowerCase();
 			// A positive count refreshes the list. Zero tells the view the data is no longer
 			// valid.
 			if (results.count > 0) {
